In the seven-day check-in dialog, the sign button often gives no answer when it is tapped. It does nothing when the check-in info fails to load, when today is already checked in, or when the points status does not allow a check-in. A check-in that fails on the server is not reported to the user either. Every tap on the button should have a visible result. After a failed load, the user should be told, and a tap should try the load again without reopening the dialog. Sending a check-in works as it does today.

The sign button only has behaviour when a fetch has succeeded and today is still unchecked. In `bindSignViews` the listener is first cleared with `setOnClickListener(null)`, and a new one is attached only inside `if (!response.todayCheckedIn)`. Within that listener, a tap that passes the throttle calls `launchSignInCoroutine` only if `pointsStatus` is `UN_TAKE`, and otherwise it ends silently. The failure callback of `fetchCheckinInfo` is empty, and the failure callback of `checkin` only sends a tracking event. So there are four situations in which the user learns nothing.

The empty fetch callback hides a second problem. A successful check-in calls `loadSignList` to refresh the dialog. If that refresh fails, the button keeps the listener from the previous bind, which still holds the old `response` with `todayCheckedIn` false and `pointsStatus` equal to `UN_TAKE`. The next tap therefore sends the same points id again. The same is possible while the refresh is still running, provided more than 1500 ms have passed since the last accepted tap. The server probably rejects the duplicate, but the dialog should not offer it.

I want the button to reflect the state of the load. When `loadSignList` starts, it attaches a listener that only shows a loading message, and this also replaces any outdated check-in listener. When the fetch succeeds, `bindSignViews` attaches the listener that fits the response. When it fails, a new `bindReloadButton` shows a message and makes the next tap call `loadSignList` again. Since `loadSignList` puts the loading listener back immediately, impatient tapping cannot start several fetches, and the retry needs no throttle of its own.

I considered disabling the button in the states where it cannot check in. That would prevent the duplicate request, but it would still not tell the user why nothing happens, and a disabled button could not serve as the retry control. I also considered retrying automatically after a failed fetch. That needs a limit and a delay, and it would keep sending requests while the device is offline. A retry started by the user is simpler, and the user stays in control of it.

For the messages I add a small helper, `showSignTip`, which passes the fragment's `context` to the `ToastUtil.show` that the throttle already uses. The failure callbacks can arrive late, so the helper does nothing when `context` is null. `bindReloadButton` returns early in the same case, before it touches `binding`. The existing throttle message keeps its text and its own call.

Two inputs show the difference. With `todayCheckedIn` true, a tap has no listener to run today, whereas afterwards it shows "今日已签到，明天再来吧". With `todayCheckedIn` false and a top-level `pointsStatus` of `COMPLETED`, the first tap today is silent but still updates `lastClickTime`, so a second tap 1000 ms later is told "请勿频繁操作" although the first one achieved nothing. Afterwards the first tap shows "当前暂时无法签到", and the second still gets the throttle message.

The path that sends a check-in keeps its conditions: the gap must exceed 1500 ms and the status must be `UN_TAKE`. After a failed check-in the listener stays attached, so the user can tap again under the same throttle, and the failure event is still tracked before the new message appears. `MainFragment` only constructs the dialog and calls `show` on it, so it needs no change. The one thing users see without tapping the sign button is the message after a failed load, which can appear as soon as the dialog opens.

A test should pin down the transitions of the button. A failed first load followed by a tap should cause exactly one more fetch, and further taps during that fetch should cause none. A successful check-in followed by a failed refresh should make the next tap fetch the info and not call `checkin` a second time. Separate cases should cover the checked-in day and a status other than `UN_TAKE`, both with a message and no request. The comment that calls fetch errors ignored also has to be corrected, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in dialog: on creation it wires the close button, puts a native ad in
  * the header and loads check-in info. Each successful load stores the response and rebinds the day
- * slots, the total-days label and the sign button. A tap on the sign button can send a check-in.
+ * slots, the total-days label and the sign button. A tap on the sign button sends a check-in, loads
+ * the info again after a failed load, or shows a toast that says why nothing was sent.
  * Success reloads the list and opens a follow-up reward dialog. Both outcomes are reported to the
  * check-in tracker.
  */
@@ -55,7 +56,7 @@
 
     /**
      * On success the list is reloaded before the reward dialog opens, and that dialog gets the
-     * same points id that was sent. On failure only a failure event is tracked.
+     * same points id that was sent. On failure a failure event is tracked and a toast is shown.
      */
     private fun launchSignInCoroutine(pointsId: Long) {
             lifecycleScope.launchWhenCreated {
@@ -67,15 +68,33 @@
 
                 }, {
                     TractEventObject.tractCheckIn(EventType.CHECK_IN.value, CheckInTractModel(state = "失败"))
+                    showSignTip("签到失败，请稍后重试")
 
                 })
             }
     }
 
-    /**
-     * Fetch errors are ignored, so the views keep whatever the last successful load bound.
+    private fun showSignTip(text: String) {
+        context?.let { ToastUtil.show(it, text) }
+    }
+
+    /**
+     * Makes the next tap on the sign button load the info again. loadSignList replaces this
+     * listener at once, so repeated taps never start a second fetch.
+     */
+    private fun bindReloadButton() {
+        if (context == null) return
+        showSignTip("签到信息加载失败，点击签到按钮重试")
+        binding.btnSign.setOnClickListener { loadSignList() }
+    }
+
+    /**
+     * While the fetch runs, the sign button only shows a toast, so a listener from an earlier bind
+     * cannot send a check-in based on an outdated response. After a fetch error the other views
+     * keep whatever the last successful load bound, and the sign button offers a reload.
      */
     private fun loadSignList() {
+        binding.btnSign.setOnClickListener { showSignTip("加载中，请稍候") }
         lifecycleScope.launchWhenCreated {
             apiService.signConnector.fetchCheckinInfo({ response ->
                 TractEventObject.tractCheckIn(EventType.CHECK_IN.value, CheckInTractModel(days = response.checkinDaysTotal))
@@ -83,6 +102,7 @@
                 setSignListResponse(response)
                 bindSignViews()
             }, {
+                bindReloadButton()
 
             })
         }
@@ -151,9 +171,7 @@
 
             signBinding.textNine.text = response.checkinDaysTotal.toString()
 
-            // The listener is set only while today is unchecked. A listener attached on an earlier
-            // load is removed on a later reload.
-            signBinding.btnSign.setOnClickListener(null)
+            // Both branches below replace the listener that loadSignList set for the fetch.
             // lastClickTime is local to this bind, so each reload starts a fresh throttle.
             // Example: the first tap passes because its gap from 0 exceeds 1500 ms. A tap 1000 ms
             // later shows the toast, and one 1600 ms later passes and becomes the new reference.
@@ -164,14 +182,18 @@
                     if (currentTime - lastClickTime > 1500) {
                         lastClickTime = currentTime
                         // A tap that passes the throttle only sends a check-in while the top-level
-                        // points status is UN_TAKE.
+                        // points status is UN_TAKE. Any other status is answered with a toast.
                         if (response.pointsInfo.pointsStatus == "UN_TAKE") {
                             launchSignInCoroutine(response.pointsInfo.id)
+                        } else {
+                            showSignTip("当前暂时无法签到")
                         }
                     } else {
                         ToastUtil.show(signBinding.btnSign.context, "请勿频繁操作")
                     }
                 }
+            } else {
+                signBinding.btnSign.setOnClickListener { showSignTip("今日已签到，明天再来吧") }
             }
             TractEventObject.tractCheckIn(EventType.CHECK_IN.value, CheckInTractModel(day = response.checkinDays))
 
